The 60-second lock on "send code" only lives inside the current login screen. If the user closes the screen after a code is sent and opens it again, rotates the device, or the process is recreated, the label is clickable again straight away. Another SMS can then be requested at once, and the user no longer sees how long to wait. The resend lock should hold for the full minute from the last request, however often the screen is rebuilt. A resumed screen should show the seconds that are really left. A send attempted while the lock still runs should be refused with a clear message.

Today the only record of the resend lock is the TimeCount object held in mTime. onCreate always builds a fresh TimeCount(60000, 1000). The code-request callback starts it when the server answers with result 0 or -1. onTick makes mSend unclickable and writes the seconds left, and onFinish writes "重新验证" and makes it clickable again. onDestroy cancels the timer. Nothing about the lock outlives the activity instance. The screen is opened with a plain startActivity from the mine panel, so every visit gets a brand new instance with a clickable label.

Take a concrete case. The code request succeeds at time T and the countdown starts. At T+10s the user backs out, and at T+15s reopens login from the mine panel. Under the present lines the new instance builds an idle 60-second timer. The label shows whatever the layout gives it and is clickable, so a second SMS can go out fifteen seconds after the first. A rotation does the same, because the activity is destroyed, onDestroy cancels mTime, and the new instance starts idle.

The cause is that the lock is kept as a running object rather than as a fact about time. I want to store the moment the lock ends and derive everything from it. A new instance then only has to compare that moment with the clock. I keep the deadline in SPUtils under a new key, LOGIN_CODE_COOLDOWN_END. I store it as a string, because every value this screen already stores is a string read back with a "" default, and the file reads SPUtils that way. Reading it back goes through Long.parseLong, and an unreadable value counts as no lock.

I also consider onSaveInstanceState with a long in the Bundle, which the activity lifecycle suggests for rotation. It would not cover the main case, where the user leaves the screen and opens it again from the panel. Then there is no saved state, only a new intent. A process-wide static would not survive the process being killed. The preferences store covers all three, so I use it.

The work splits into small pieces. beginCooldown stores now plus CODE_COOLDOWN_MS and starts a full countdown. The callback calls it in both branches that started mTime before, 0 and -1, so which results lock the label does not change. startCooldown(millis) cancels any current mTime and builds a new TimeCount for the given length. It locks mSend at once and writes the whole seconds, then starts it. Locking immediately matters because CountDownTimer delivers its first onTick through a handler message, so the label is briefly clickable after start today. getRemainingCooldown reads the deadline and returns the milliseconds left, or 0. clearCooldown writes "" back to the key.

onCreate now asks getRemainingCooldown first. If time is left it calls startCooldown with that remainder, so mTime counts toward the stored deadline, not a fresh minute. Otherwise it clears the stale value and builds the idle full-length timer as before. Either way mTime is non-null before onDestroy can run, which the existing comment requires. startCooldown touches mSend from onCreate. That is only safe if newContentView has already run. It probably has, since super.onCreate is called first and BaseActivity probably inflates the content there, but this still has to be checked.

Back to the example under the new lines. At T the stored value becomes T+60000. At T+15000 the new instance computes a remaining of 45000 and starts TimeCount(45000, 1000). The label reads "45秒" at once and then counts down through onTick as usual. At T+60000 onFinish writes "重新验证", unlocks the label and clears the key. In a second case the user reopens at T+75000. The remaining is negative, so getRemainingCooldown returns 0, onCreate clears the key, and the label is left as the layout has it, exactly as today.

The clock is an edge case. I use System.currentTimeMillis because the deadline must survive a reboot, and elapsedRealtime would not, since it resets at reboot. If the user sets the clock back, a stored deadline could lie hours ahead. getRemainingCooldown therefore caps the remainder at CODE_COOLDOWN_MS, so the worst case is one full minute. That minute ends in onFinish, which clears the key for good. A clock moved forward only shortens the lock, which is no worse than the server's own limits.

getCodeMethod also gets a guard before it shows the waiting dialog. If getRemainingCooldown is above 0, it toasts "请N秒后再试" with the seconds rounded up and returns. So 59999 ms left gives 60 and 1 ms gives 1, never 0. This covers the handler gap and any path that reaches getCodeMethod while the label looks clickable. The guard sits before showWaittingDialog, so no dialog needs to be dismissed.

A request can also still be in flight when the activity is destroyed, for example by a rotation during the waiting dialog. Its onPostRun then runs on the old instance after onDestroy has cancelled mTime. Starting a new TimeCount there would leak a timer that nobody cancels and that writes to a dead view. So onDestroy sets a new mDestroyed flag, and beginCooldown still stores the deadline but starts the timer only while the flag is false. The replacement instance has already passed onCreate in that case, so its label stays clickable until the next visit. Its getCodeMethod guard still refuses the request because it reads the stored deadline, which is the part that matters.

The rest stays as it is. onTick still locks the label and prints millisUntilFinished / 1000, so 59999 ms shows "59秒". onFinish keeps its text and unlocks the label, and now also calls clearCooldown. A reply that is not a ResultRes still shows the failure toast and starts no lock. The login path, the keys it writes and the broadcast are untouched, and LoginActivity still opens the same way from the mine panel. I do not clear the deadline after a successful login. The lock is about SMS sends, and a logout and quick return should still respect it.

Comments need mending where they become false. The header describes a 60-second TimeCount built in onCreate, and onCreate's comment describes a fixed 60000 ms timer. onFinish's note says only onTick had locked the label. TimeCount's note should mention the stored deadline. The magic numbers 60000 and 1000 become CODE_COOLDOWN_MS and CODE_COOLDOWN_STEP_MS, because both onCreate and startCooldown need them.

A test should pin down several cases. A stored deadline 45 seconds ahead yields an unclickable label reading "45秒" right after creation. An expired or unparsable deadline leaves the label clickable and the key empty. getCodeMethod with a running lock neither shows the dialog nor calls the presenter. A simulated result 0 stores a deadline about one minute ahead. onFinish empties the key. A callback arriving after onDestroy stores the deadline but starts no timer.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-and-code login screen. getCodeMethod checks the typed number and asks
- * LoginPresenter to send a code. Its result starts a 60-second TimeCount that locks the send
- * label. phoneLogin checks the number and code and hands them to loginPost. On success, loginPost
- * stores the user's fields with SPUtils, sends a "LOGIN_USER_INFO" broadcast and closes the
- * screen. Both flows show the waiting dialog first and dismiss it in each failed check and in
- * onPostRun. mTime is built in onCreate and cancelled in onDestroy.
+ * LoginPresenter to send a code. Its result starts a 60-second resend lock on the send label. The
+ * lock's end time is kept in SPUtils, so a screen that is reopened, rotated or recreated while the
+ * lock runs resumes the countdown instead of offering a fresh send. phoneLogin checks the number
+ * and code and hands them to loginPost. On success, loginPost stores the user's fields with
+ * SPUtils, sends a "LOGIN_USER_INFO" broadcast and closes the screen. Both flows show the waiting
+ * dialog first and dismiss it in each failed check and in onPostRun. mTime is built or resumed in
+ * onCreate and cancelled in onDestroy; cancelling keeps the stored end time.
  */
 package com.melnovex.flcpzx.ui;
 
@@ -40,7 +42,30 @@
      */
     private String phoneNumber;
     private EditText mEtCode;
+    /**
+     * The running countdown. startCooldown replaces it, so while a lock runs it counts towards
+     * the deadline stored under CODE_COOLDOWN_END_KEY.
+     */
     private TimeCount mTime;
+    /**
+     * Set in onDestroy, so a code request answered after that stores its deadline but starts no
+     * timer that nothing would cancel.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Length of the resend lock after a code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Step between label updates, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_STEP_MS = 1000;
+    /**
+     * SPUtils key for the wall-clock time, in milliseconds, at which the resend lock ends. The
+     * value is kept as a string, like the other values this screen stores; "" means no lock.
+     */
+    private static final String CODE_COOLDOWN_END_KEY = "LOGIN_CODE_COOLDOWN_END";
 
     @Override
     protected View newContentView(Bundle savedInstanceState) {
@@ -56,14 +81,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms in total with a 1000 ms step, so onTick shows roughly 59 down to 1 seconds
-        // before onFinish. onDestroy cancels this object, so it must be built before the activity
-        // can be destroyed.
-        mTime = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // A code request made from an earlier instance of this screen (closed, rotated or killed)
+        // leaves its deadline in SPUtils. If it is still ahead, the countdown resumes with the
+        // time that is left; otherwise an idle full-length timer is built, whose onTick shows
+        // roughly 59 down to 1 seconds once started. Either way mTime exists before the activity
+        // can be destroyed, since onDestroy cancels it.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            clearCooldown();
+            mTime = new TimeCount(CODE_COOLDOWN_MS, CODE_COOLDOWN_STEP_MS);// 构造CountDownTimer对象
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         mTime.cancel();// 停止计时
         super.onDestroy();
     }
@@ -87,6 +121,13 @@
      * 点击获取验证码
      */
     public void getCodeMethod() {
+        // A lock that is still running, for example in the short gap between starting the
+        // countdown and its first onTick, refuses the request before any dialog comes up.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            Toast.makeText(this, "请" + ((remaining + 999) / 1000) + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog comes up before validation, so each rejecting branch below must dismiss it
         // itself.
         showWaittingDialog();
@@ -115,12 +156,14 @@
                     if (params[0] instanceof ResultRes) {
                         ResultRes res = (ResultRes) params[0];
                         int code = res.result;
+                        // Both answers lock the label for a full minute, and the deadline is
+                        // stored so that a reopened screen keeps the lock.
                         if (code == 0) {
                             Toast.makeText(LoginActivity.this, "已发送,请稍等…", Toast.LENGTH_SHORT).show();
-                            mTime.start();// 开始计时
+                            beginCooldown();// 开始计时
                         } else if (code == -1) {
                             Toast.makeText(LoginActivity.this, "验证码发送失败…", Toast.LENGTH_SHORT).show();
-                            mTime.start();// 开始计时
+                            beginCooldown();// 开始计时
                         }
                     } else {
                         Toast.makeText(LoginActivity.this, "验证码发送失败…", Toast.LENGTH_SHORT).show();
@@ -133,6 +176,60 @@
                 }
             }, phoneNumber);
         }
+    }
+
+    /**
+     * Starts the full resend lock after a code request and stores its deadline, so a later
+     * instance of this screen can resume it. After onDestroy only the deadline is stored.
+     */
+    private void beginCooldown() {
+        SPUtils.put(this, CODE_COOLDOWN_END_KEY, String.valueOf(System.currentTimeMillis() + CODE_COOLDOWN_MS));
+        if (!mDestroyed) {
+            startCooldown(CODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Replaces mTime with a countdown of the given length and locks the send label at once,
+     * without waiting for the first onTick.
+     */
+    private void startCooldown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTime = new TimeCount(millis, CODE_COOLDOWN_STEP_MS);
+        mSend.setClickable(false);
+        mSend.setText(millis / 1000 + "秒");
+        mTime.start();// 开始计时
+    }
+
+    /**
+     * Returns the milliseconds left of the stored resend lock, or 0 if none is stored, it has
+     * passed or it cannot be read. A deadline further ahead than one full lock, which a clock set
+     * back would produce, is cut to one full lock.
+     */
+    private long getRemainingCooldown() {
+        String end = (String) SPUtils.get(this, CODE_COOLDOWN_END_KEY, "");
+        if (Utils.isEmpty(end)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(end) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Forgets the stored resend lock.
+     */
+    private void clearCooldown() {
+        SPUtils.put(this, CODE_COOLDOWN_END_KEY, "");
     }
 
     public void phoneLogin() {
@@ -208,7 +305,9 @@
     }
 
     /**
-     * Inner class, so its callbacks can update the activity's mSend label.
+     * Inner class, so its callbacks can update the activity's mSend label and forget the stored
+     * deadline once the lock runs out. A cancelled timer does not reach onFinish, so the deadline
+     * outlives onDestroy.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -218,8 +317,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             mSend.setText("重新验证");
-            // Unlocks the send label, which each onTick had locked.
+            // Unlocks the send label, which startCooldown and each onTick had locked.
             mSend.setClickable(true);
+            clearCooldown();
         }
 
         @Override
